Code that walks a parsed app driver tree has to rebuild the same loops every time: fetch the raw child list, check it for null because a leaf has none, and compare each child's ElementType. There is no way to find nested elements of a type, to reach the root from a deep node, or to ask whether an attribute is present without risking a NullPointerException on a node that has no attributes. The node should answer these questions itself. Type lookups should never hand back a null list and should keep the order the parser built the tree in.

Today a node stores its children in `nodes` and its attributes in `attributes`. Both are created lazily, by `addNode` and `addAttribute`. The only ways to read them are `getNodes`, which returns the live list or null, and `getAttribute`, which calls `attributes.get` directly. Anything beyond reading one level down is left to the caller.

That gap is the weakness here. Every question a handler asks about the tree is phrased in terms of `ElementType`: "is my parent a STYLE", "is this an ITEM". The parser handlers do exactly this kind of type checking on parents and current nodes. A consumer of the finished tree needs the same vocabulary to look downward: "the ITEM children of this page", "the first STYLE anywhere under here". Writing that by hand means a null check on `getNodes`, a loop, and an `equals` on the type, and going deeper means recursion. The node already owns all of this data, so the queries belong on it.

I give the node four lookups. `getChildren(ElementType)` returns the direct children of that type. `findAll(ElementType)` returns every descendant of that type. `findFirst(ElementType)` returns the first such descendant. `getRoot()` follows parent links upward. Alongside them comes `hasAttribute(String)`, so presence can be tested safely.

Take a concrete tree. The root has three children in build order: ITEM a, STYLE s, ITEM b. ITEM a has one child, STYLE x. Today, asking the root for its ITEM children means taking `getNodes()` (the list a, s, b) and filtering it by hand. With the new method, `getChildren(ElementType.ITEM)` gives a and b, in that order. `findAll(ElementType.STYLE)` on the root gives x and then s. The walk is depth-first and pre-order: it visits a, descends into a and finds x, then moves on to s. `findFirst(ElementType.STYLE)` gives x, which is the first element that `findAll` would return. I keep the two methods consistent by visiting children in the same order and checking a child before descending into it.

On a leaf, such as STYLE x, `getNodes()` returns null today because `addNode` was never called. `getChildren` and `findAll` return an empty list instead, and `findFirst` returns null. Never returning a null list is the point of the list-returning lookups: a caller can loop over the result directly. I do not change `getNodes` to match. Callers may compare it against null, and changing it could alter what they see. So it stays exactly as it is. I add a comment that says it is null until the first `addNode` and live after that, and I point to `getChildren` as the null-free alternative. The existing remark inside `addNode` about `getNodes` returning null is still true. I extend it to say that the lookups treat the missing list as "no children", so nobody adds a redundant initialisation later.

`getChildren` returns a fresh `ArrayList`, or `Collections.emptyList()` when there are no children at all. Both are detached from the tree, so a caller cannot corrupt `nodes` by editing the result. The empty list is immutable, and the comment has to say so to avoid surprises. I write the type argument explicitly as `Collections.<Node<?>>emptyList()` so the code does not depend on return-context inference. This needs a new import of `java.util.Collections`.

For the comparison I call `type.equals(child.getType())` instead of comparing the other way round. A child built with a null type is then simply skipped rather than throwing. Passing a null type as the query is not supported and fails fast, which seems right: there is no sensible meaning for "children of no type".

I considered one shared predicate-based walk instead of separate methods. The file has no functional interface to lean on, and the tree is only ever queried by `ElementType`, so a type parameter keeps the call sites short. `findAll` delegates to a private static `collect` helper that reads `node.nodes` directly. This is legal inside the class, and it avoids allocating an intermediate list at every level. `findFirst` recurses through itself and stops at the first hit, so it does not build the full list just to take its head.

`getRoot` walks `getParent()` until it reaches null. A node made with the two-argument constructor is its own root, as is any node whose parent pointer was never set. The file's own header notes that the constructors alone do not link both ways. A node attached with a bare `addNode` call but created without a parent pointer therefore stops the upward walk at itself. That is consistent with the downward lookups, which follow only `nodes`, and I mention it in the comment rather than trying to repair the links. `getParent` returns a raw `Node`, and assigning it to a `Node<?>` local is fine.

The attribute side gets a narrower change. `getAttribute` still calls `attributes.get` directly. It therefore still throws on a node that never received an attribute, and it returns null for a missing name once at least one attribute exists. Changing that could alter what an existing caller sees, so I leave the body alone and document the behaviour. `hasAttribute` returns false when the map was never created and otherwise asks `containsKey`. On a node with no attributes it gives false where `getAttribute` would throw. On a node holding only "id", asking for "name" gives false.

The class header comment also needs a sentence describing the new lookups and their guarantees: no null lists, and build order kept. Then the file's own summary stays accurate. `equals`, `toString`, the constructors and the mutators are untouched. The new lookups do not take part in equality, and nothing they do mutates the node.

A test should build the example tree with `buildNode` and check the following. `getChildren(ITEM)` on the root gives a and b in order. `findAll(STYLE)` gives x then s. `findFirst(STYLE)` is x. On x, `getChildren` and `findAll` are empty and `findFirst` is null, while `getNodes` is still null. `getRoot` from x is the root, and a node built with the two-argument constructor is its own root. `hasAttribute` is false on a fresh node and true after `addAttribute`. The list returned by `getChildren` can be modified without affecting `getNodes`, except for the empty case, which is immutable.

@@ -2,7 +2,8 @@
  * Generic tree node for parsed app driver XML. Each node keeps an ElementType, a payload object, a
  * parent link, and text content. The attribute map and child list are created lazily. buildNode
  * links a new node both ways; the constructors alone set only the parent pointer. The mutators
- * return this so calls can be chained.
+ * return this so calls can be chained. Lookups by ElementType over direct children and over all
+ * descendants never return a null list and keep build order; getRoot follows parent links upward.
  */
 package com.syrivel.android.core.appdriver;
 
@@ -10,6 +11,7 @@
 import com.syrivel.android.core.utils.SherpaEqualsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,18 @@
 
 	public ElementType getType() {
 		return _type;
+	}
+
+	/**
+	 * Follows the parent links up to the node that has no parent. A root returns itself, and so does
+	 * a node that was attached with addNode but created without a parent pointer.
+	 */
+	public Node<?> getRoot() {
+		Node<?> current = this;
+		while (current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
 	}
 
 	@Override
@@ -72,7 +86,8 @@
 	}
 
 	public Node<T> addNode(Node<?> node) {
-		// getNodes returns null until the first addNode call.
+		// getNodes returns null until the first addNode call; the lookup methods treat a missing
+		// list as no children.
 		if (nodes == null) {
 			nodes = new ArrayList<Node<?>>();
 		}
@@ -98,12 +113,82 @@
 		return content;
 	}
 
+	/**
+	 * Returns the live child list, or null until the first addNode call. Use getChildren for a
+	 * lookup that never returns null.
+	 */
 	public List<Node<?>> getNodes() {
 		return nodes;
 	}
 
+	/**
+	 * Returns the direct children of the given type in build order. Never returns null; when there
+	 * are no children at all the result is an empty, immutable list. Otherwise it is a new list.
+	 */
+	public List<Node<?>> getChildren(ElementType type) {
+		if (nodes == null) {
+			return Collections.<Node<?>>emptyList();
+		}
+		List<Node<?>> result = new ArrayList<Node<?>>();
+		for (Node<?> child : nodes) {
+			if (type.equals(child.getType())) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fails with a NullPointerException when the node has never received an attribute; check with
+	 * hasAttribute first when that can happen.
+	 */
 	public String getAttribute(String attributeName) {
 		return attributes.get(attributeName);
+	}
+
+	public boolean hasAttribute(String attributeName) {
+		return attributes != null && attributes.containsKey(attributeName);
+	}
+
+	/**
+	 * Returns every descendant of the given type, depth first, each node before its own children.
+	 * The node itself is not included. Never returns null.
+	 */
+	public List<Node<?>> findAll(ElementType type) {
+		List<Node<?>> result = new ArrayList<Node<?>>();
+		collect(this, type, result);
+		return result;
+	}
+
+	private static void collect(Node<?> node, ElementType type, List<Node<?>> result) {
+		if (node.nodes == null) {
+			return;
+		}
+		for (Node<?> child : node.nodes) {
+			if (type.equals(child.getType())) {
+				result.add(child);
+			}
+			collect(child, type, result);
+		}
+	}
+
+	/**
+	 * Returns the first descendant of the given type in the same order as findAll, or null.
+	 */
+	public Node<?> findFirst(ElementType type) {
+		if (nodes == null) {
+			return null;
+		}
+		for (Node<?> child : nodes) {
+			if (type.equals(child.getType())) {
+				return child;
+			}
+			Node<?> match = child.findFirst(type);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	@Override
